A configuration update can only be filled by handing over complete add and update arrays. Code that collects parameters one at a time, such as a loop deciding per key whether it is new or changed, has to build and resize its own arrays, or read the current array back and copy it by hand. I would like to append a single parameter to either list directly on the update object. A list that is still null should start from empty. Any array the caller passed in earlier must not be changed. Setting whole arrays and printing must work exactly as today.

Today the class is plain data with three fields, resourceKey, add and update. The constructor and the setters store whatever they receive, and the getters hand the same references back. Both Parameter arrays are kept by reference, which the constructor comment already states: the caller and the object share them. Nothing in the class helps anyone build those arrays. The only way to change the contents of add or update is to replace the whole array, or to reach into the array returned by a getter and overwrite a slot. Tests already reach into a returned array, with right.getUpdate()[0].setValue(...), changing an entry in place. That can only change existing entries and can never make a list longer.

That is awkward for the way an update is usually put together. A caller walks a set of desired values, compares each with the current configuration, and decides per parameter whether it goes into add or into update. Java arrays do not grow, so every such caller needs its own ArrayList and a final toArray, or its own copy-and-extend code. The class is the natural home for that step, because it is the one that owns the two lists.

The feature I want is one append operation per list: appendAdd and appendUpdate, each taking a single Parameter. Both delegate to one private static helper that takes the current array and the new entry and returns a new array. The helper uses java.util.Arrays.copyOf to make a copy one element longer and puts the parameter in the last slot. For a null array it returns a fresh one-element array. Arrays is in the standard library, so the only new import is java.util.Arrays, placed ahead of the project imports.

I considered switching the fields to lists internally and converting in the getters. That would change what getAdd and getUpdate return from call to call: a new array each time, no longer the stored reference. Callers that overwrite a slot of the array returned by the getter would silently stop affecting the object. Keeping arrays as the storage and replacing the field only on append leaves every existing getter, setter and constructor path behaving exactly as now.

I also considered growing the caller's array in place. That is impossible, and System.arraycopy into a caller-owned array of the same length would overwrite data. So the append always stores a copy. This has one visible consequence, and I am documenting it instead of hiding it. After an append, the array that was given to the constructor or to setAdd or setUpdate is no longer the one the object holds. The caller's array is left untouched. The constructor comment currently says the arrays are shared without qualification, and that becomes false once an append has happened. I am amending it to say the sharing lasts until an append replaces the array with a longer copy. The class header comment also says the setters and getters pass values straight through; that stays true. I am extending it with a sentence about the append operations and the copy they store, so the description of the class still matches what it does.

On null handling, the header says each array is "kept as given and possibly null", and toString prints a null entry as null. For consistency the appended parameter is stored as given, null included, just as a null inside an array passed to setAdd would be. Rejecting null only on the append path would make the two ways of filling the list disagree. Treating a null list as empty is the point of the feature: a freshly constructed object has null arrays, because the no-argument constructor leaves all three fields null, and appending to it must just work.

The two lists stay independent. The header already says nothing relates or compares their entries, and I keep it that way. An append to add does not look into update, and appending the same parameter twice gives two entries. Deciding which list a parameter belongs in is the caller's business. Any duplicate check would need Parameter methods that this class does not call today, so I leave that out on purpose.

A worked example: construct with resourceKey "r", add holding one parameter A and update null, then call appendAdd(B) and appendUpdate(C). Before this change none of those calls exist. The caller would have to write new Parameter[] {A, B} and new Parameter[] {C} and call both setters. Afterwards getAdd() returns a new two-element array {A, B}, and the original one-element array passed to the constructor still holds only A. getUpdate() returns {C}. In toString the add section prints the "(cis.cm.scm.Parameter) [" header, A's text followed by a comma, B's text without one, and the closing bracket. The update section, which printed "null" while the field was null, now prints the header, one entry with no comma, and the bracket. toString itself is untouched; it just sees longer arrays.

A second example covers the empty-array edge. If update was set to new Parameter[0], appendUpdate(C) copies zero elements into a length-one array and places C at index 0. The result is {C}, the same as starting from null. Before the append, toString prints the header line and closing bracket only for that empty array, as the existing comment in toString says. After it, one entry appears between them.

Nothing else in the file needs to change. Serialization is unaffected, since the fields and their types stay the same and serialVersionUID stays 1L. The existing constructor call in the managed-calls test still compiles and behaves the same. The toString expectation in the data-objects test, which checks the tail of the output, still holds, because objects that never use append print exactly as before.

A test should pin down four things. Appending to a null list yields a one-element array. Appending to a non-empty list keeps the existing entries in order and puts the new one last. The array originally passed to the constructor keeps its length and contents after an append. Appending to add leaves update alone, and the reverse. A null appended parameter should show up as a null entry and print as null, which pins the "stored as given" promise in the Javadoc.

@@ -2,11 +2,14 @@
  * Describes a change to the configuration of one resource key, carried as an add array and an
  * update array of Parameter entries, each kept as given and possibly null. It is plain mutable
  * data on DynamicDataImpl, with the constructor, setters and getters passing values straight
- * through. toString prints both arrays in the same bracketed, comma-separated layout as the
- * dynamic properties. The two arrays are independent; nothing here relates or compares their
- * entries.
+ * through. appendAdd and appendUpdate add one entry at a time; since arrays cannot grow, each
+ * of them stores a copy one element longer and leaves the previous array untouched. toString
+ * prints both arrays in the same bracketed, comma-separated layout as the dynamic properties.
+ * The two arrays are independent; nothing here relates or compares their entries.
  */
 package com.vmware.vim.binding.impl.cis.cm.scm;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.cis.cm.scm.ConfigurationUpdate;
 import com.vmware.vim.binding.cis.cm.scm.Parameter;
@@ -46,7 +49,7 @@
 
    /**
     * Arguments are stored as given; both arrays are kept by reference, so the caller and this
-    * object share them.
+    * object share them until appendAdd or appendUpdate replaces an array with a longer copy.
     */
    public ConfigurationUpdateImpl(
                                   String resourceKey,
@@ -76,6 +79,16 @@
       this.add = add;
    }
 
+   /**
+    * Appends one parameter to the add array. The array is never grown in place: a copy one
+    * element longer is stored instead, so an array handed to the constructor or to setAdd is
+    * left untouched and is no longer shared. A null add array is treated as empty. The
+    * parameter is stored as given, like the entries passed to setAdd, and may be null.
+    */
+   public void appendAdd(Parameter parameter) {
+      this.add = append(this.add, parameter);
+   }
+
    public Parameter[] getUpdate() {
       return this.update;
    }
@@ -83,6 +96,15 @@
    public void setUpdate(Parameter[] update) {
       // Same as setAdd: the reference is kept, not copied.
       this.update = update;
+   }
+
+   /**
+    * Appends one parameter to the update array, in the same way as appendAdd: a copy one
+    * element longer is stored, a null update array is treated as empty, and the parameter is
+    * stored as given. The add array is not consulted or changed.
+    */
+   public void appendUpdate(Parameter parameter) {
+      this.update = append(this.update, parameter);
    }
 
    public String toString() {
@@ -161,4 +183,17 @@
          objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Returns a new array holding the entries of the given one, in order, followed by the given
+    * parameter. A null array yields a one-element array. The given array is not modified.
+    */
+   private static Parameter[] append(Parameter[] array, Parameter parameter) {
+      if (array == null) {
+         return new Parameter[] { parameter };
+      }
+      Parameter[] grown = Arrays.copyOf(array, array.length + 1);
+      grown[array.length] = parameter;
+      return grown;
+   }
 }
